The CPU sampler's parsing of the two /proc lines is fragile. An empty read, a short line or a non-numeric field throws an unchecked exception out of the scheduled sample. That quietly stops all CPU sampling until the manager is disabled and enabled again.

The per-process line is also split on every space. A command name containing a space shifts the fields, so the wrong values are summed as process CPU time.

A line that cannot be parsed should only skip that one sample, as the existing -1 convention intends. The process times should be read from the correct fields whatever the command name is.

The sampler runs `recordSample` through `scheduleAtFixedRate`. That calls `readCpuUsage`, which asks `getTotalUpTime` and `getTotalProcessCpuTime` for raw totals and treats -1 from either as "skip this sample, keep the old baseline". The two getters only return -1 when the reader is null or an `IOException` is thrown.

Everything else escapes. `readLine` can return null, and then `line.split` throws a NullPointerException. A line with fewer tokens than expected throws ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException. None of these is caught on the way up. When a run of a fixed-rate task throws, the executor suppresses every later run. The future just completes exceptionally, and nobody checks it until `onManagerStatusChanged(false)` cancels it. So one odd read ends CPU profiling for the rest of the enabled period, with no log line at all.

The second problem is in how the per-process line is split. Field 2 of /proc/<pid>/stat is the command name in parentheses. The kernel puts it there verbatim, so it can contain spaces and even ')'. `line.split("[ ]+", 18)` counts tokens from the start of the line, so every space inside the name shifts indexes 13–16 by one.

Take "1234 (my app) S 1 1234 1234 0 -1 4194560 100 0 0 0 50 30 4 6 ...". Here utime=50, stime=30, cutime=4 and cstime=6, so the right total is 90. Today tokens[13] is cmajflt (0), followed by 50, 30 and 4, so the sum is 84. Nothing fails; the numbers are just wrong.

The robust way to read that line is to find the last ')' and split only what follows it. After trimming the leading space, field 3 (state) becomes tokens[0], so field n sits at index n-3. utime, stime, cutime and cstime, fields 14–17, are then indexes 11–14. A split limit of 16 keeps fields 3 through 17 in separate tokens and lumps the rest into tokens[15], which is unused. That mirrors how the current code uses its limit. On the example, the remainder "S 1 1234 1234 0 -1 4194560 100 0 0 0 50 30 4 6 ..." gives 50, 30, 4 and 6, for a total of 90. Using `lastIndexOf` rather than `indexOf` matters because the name itself may contain ')'.

For the failure cases I keep to the contract the file already has rather than inventing a new one. I considered wrapping `recordSample` in a broad catch. That would keep the task alive, but it hides the cause and still sums the wrong fields for a spaced name. Handling it where each line is parsed is more precise. Both getters check for a null line before splitting. `getTotalUpTime` needs at least 8 tokens ("cpu" plus the seven summed times). `getTotalProcessCpuTime` needs a ')' and then at least 15 tokens after it. Each failure logs through `EmbLogger.logError` and returns -1. I also add a `NumberFormatException` catch next to the existing `IOException` catch in both getters. With the length checks in place, that is the only runtime exception left that parsing can raise.

For example, a /proc/stat read that yields null currently throws a NullPointerException and kills the schedule. With the new checks, `getTotalUpTime` returns -1, `readCpuUsage` skips the sample and keeps the baseline, and the next tick samples normally. The comment in `readCpuUsage` about -1 has to say that it now also covers a line that did not parse, not only a failed read.

Nothing a caller sees changes except that intervals keep being recorded and are based on correct process times. `getCriticalIntervalsDuringSession` and the enable/disable path are untouched. A device line with the usual double space after "cpu" still splits exactly as before, because that branch only gains guards. Tests should pin down several cases: a process line with a spaced name, one with ')' inside the name, and an ordinary name, all giving the same fields as the kernel layout. A null or truncated line from either file should give -1. A non-numeric time field should give -1 rather than an exception escaping the sample.

@@ -79,8 +79,8 @@
         long totalUpTime = getTotalUpTime();
         long totalProcessCpuTime = getTotalProcessCpuTime();
 
-        // -1 from either reader means a read failed. That sample is skipped and the old baseline
-        // is kept.
+        // -1 from either reader means a read failed or the line did not have the expected
+        // fields. That sample is skipped and the old baseline is kept.
         if (totalUpTime > -1 && totalProcessCpuTime > -1) {
             // The first valid sample only sets the baseline and returns null.
             if (totalUpTimeBefore != 0) {
@@ -120,9 +120,18 @@
         if (procStatsBufferedReader != null) {
             try {
                 String line = procStatsBufferedReader.readLine();
+                if (line == null) {
+                    EmbLogger.logError("File stream /proc/stat returned no line");
+                    return -1;
+                }
                 // The limit of 9 keeps the steal time and any later fields together in tokens[8],
                 // unused. tokens[0] is "cpu", and "[ ]+" absorbs the double space after it.
                 String[] tokens = line.split("[ ]+", 9);
+                // "cpu" plus the seven summed times are needed; a shorter line skips the sample.
+                if (tokens.length < 8) {
+                    EmbLogger.logError("Unexpected format in /proc/stat: " + line);
+                    return -1;
+                }
 
                 long userTime = Long.parseLong(tokens[1]);
                 long niceTime = Long.parseLong(tokens[2]);
@@ -143,6 +152,8 @@
                         + softIrqTime;
             } catch (IOException e) {
                 EmbLogger.logError("error reading file stream", e);
+            } catch (NumberFormatException e) {
+                EmbLogger.logError("error parsing /proc/stat", e);
             }
         } else {
             EmbLogger.logError(String.format("File stream %s is not opened", "/proc/stat"));
@@ -165,14 +176,25 @@
         if (procStatsPidBufferedReader != null) {
             try {
                 String line = procStatsPidBufferedReader.readLine();
-                // With limit 18, indexes 13–16 are utime, stime, cutime and cstime. Those are
-                // fields 14–17 of /proc/<pid>/stat.
-                String[] tokens = line.split("[ ]+", 18);
-
-                long utimeTime = Long.parseLong(tokens[13]);
-                long stimeTime = Long.parseLong(tokens[14]);
-                long cutimeTime = Long.parseLong(tokens[15]);
-                long cstimeTime = Long.parseLong(tokens[16]);
+                // Field 2 is the command name in parentheses and may itself contain spaces or
+                // ')'. Splitting therefore starts after the last ')', where field 3 (state) is
+                // tokens[0]. With limit 16, indexes 11–14 are utime, stime, cutime and cstime.
+                // Those are fields 14–17 of /proc/<pid>/stat.
+                int commandEnd = line != null ? line.lastIndexOf(')') : -1;
+                if (commandEnd < 0) {
+                    EmbLogger.logError("Unexpected format in process stat line: " + line);
+                    return -1;
+                }
+                String[] tokens = line.substring(commandEnd + 1).trim().split("[ ]+", 16);
+                if (tokens.length < 15) {
+                    EmbLogger.logError("Unexpected format in process stat line: " + line);
+                    return -1;
+                }
+
+                long utimeTime = Long.parseLong(tokens[11]);
+                long stimeTime = Long.parseLong(tokens[12]);
+                long cutimeTime = Long.parseLong(tokens[13]);
+                long cstimeTime = Long.parseLong(tokens[14]);
 
                 totalProcessCpuTime = utimeTime
                         + stimeTime
@@ -180,6 +202,8 @@
                         + cstimeTime;
             } catch (IOException e) {
                 EmbLogger.logError("error reading file stream", e);
+            } catch (NumberFormatException e) {
+                EmbLogger.logError("error parsing process stat line", e);
             }
         } else {
             EmbLogger.logError(String.format("File stream %s is not opened",
